A MeteringRequest built from a Builder is not a stable value today. Its point lists stay tied to the builder that made it. Any point added to that builder afterwards, or any change made directly through the builder's public lists, shows up in every request already built. Reading such a request while the builder keeps changing can also fail.

Each built request should keep exactly the points that were in the builder at the moment build was called. This matters because a builder is often reused to build several requests. The lists must stay read-only, and the class comments should describe the corrected behaviour.

The constructor assigns each of the three point fields from `Collections.unmodifiableList(builder.spotPoints)` and the matching calls for the average and matrix lists. `unmodifiableList` does not copy anything. It returns a read-only view backed by the builder's own `ArrayList`. The comment above those lines says so outright: points added to the same builder after build also show up in the request. The `timeoutMillis` field is different. It is a primitive copied at construction, so it already behaves as a snapshot. A request therefore mixes a frozen timeout with live point lists, which is inconsistent and almost certainly not what callers expect from something called a request.

The cause is simply the missing copy. The Builder keeps its lists as `public final` `ArrayList` fields, and `addPoint` appends to them. Anything done to the builder after `build` reaches through the view. That includes a later `addPoint` call, or a caller clearing `builder.spotPoints` directly. There is also a sharper symptom. The iterator of an unmodifiable view hands off to the backing `ArrayList` iterator, which is fail-fast. If one thread iterates a built request while the builder is still being filled, that can end in a ConcurrentModificationException. It can even happen on a single thread when a loop over a request's points calls `addPoint` on the same builder.

Here is an example. Build with point A and flags 1, call `build` to get r1, then call `addPoint(B, 1)` on the same builder. Under the present lines, `r1.getSpotPoints()` returns [A, B], with size 2, even though B was added after r1 existed. Under the new lines it returns [A], with size 1. A second `build` would then return [A, B]. A second example uses flags 6 for A, which is 2 | 4. Build r1 and then call `builder.matrixPoints.clear()`. Today `r1.getMatrixPoints()` becomes empty. After the fix it still holds [A], and `r1.getAveragePoints()` is [A] either way.

The fix I want is to copy each builder list into a fresh `ArrayList` inside the constructor and wrap that copy with `unmodifiableList`. This keeps the read-only contract callers have now: calling `add` on a returned list still throws UnsupportedOperationException. It also removes the shared storage. The same copy-then-wrap step happens three times, so I will put it in one small private static helper next to the constructor. That keeps the three assignments parallel and readable. Because the helper is private, it adds nothing to the class's surface.

I considered a few other approaches. One was to make the Builder's lists private, or to hand out views from the builder. But the fields are public, and other code may well read or fill them directly. Changing their visibility or type would break that, and it would still leave a built request aliasing whatever the builder holds. Another was to have `build` start fresh lists in the builder after each call. That would silently change what a second `build` returns, because the earlier points would vanish from it, and the fields are `final` anyway. Copying in the constructor is the one place that fixes the aliasing for every path into a request, including a direct `new MeteringRequest(builder)`.

Some edge cases. Empty lists copy to empty lists. Duplicate points survive the copy in the same order, which matches the documented rule that adding the same point twice stores it twice. Order within each list is kept, since `new ArrayList<>(collection)` follows the source iteration order. The copy is shallow, so the `ViewportSpec` objects themselves are shared. That is fine, because the bug is about which points a request holds, not about mutating a point. The cost is three small list copies per `build`, which is negligible next to metering work. The `hasTimeout` logic and the 5000 ms default are untouched.

Several comments also have to change, because they would become false or misleading. The header comment says the constructor wraps the builder's lists in read-only views. It should say the lists are copied into read-only snapshots. The constructor comment that describes the leaking behaviour goes away, and a short note on the helper explains why it copies. `build` gets a brief doc comment saying it can be called more than once and that each request captures the builder's state at that moment. The `addPoint` doc gains one sentence saying points added after a `build` only reach requests built later.

Nothing a caller passes today stops working. The constructor and `build` signatures are the same, the getters return the same list type, and the public fields keep their names and types. The one behaviour a caller will notice is the intended one: a request no longer changes after it is built.

A test should build with a point, add a second point to the builder, and assert that the first request still reports one spot point while a second `build` reports two. Another case should clear a builder list directly after building and check that the request keeps its points. A third should confirm that calling `add` on any returned list still throws UnsupportedOperationException. Finally, a test should iterate a request's list while adding to the builder and confirm that no ConcurrentModificationException occurs.

@@ -1,7 +1,8 @@
 /*
  * Describes a request as up to three lists of points plus a timeout. Builder.addPoint reads flag
  * bits 1, 2 and 4 and adds the point to the spot, average or matrix list for each bit that is set.
- * build passes the builder to the constructor, which wraps its lists in read-only views.
+ * build passes the builder to the constructor, which copies its lists into read-only snapshots,
+ * so later changes to the builder leave an already built request unchanged.
  */
 package unnamed;
 
@@ -18,12 +19,18 @@
     public final long timeoutMillis;
 
     public MeteringRequest(Builder builder) {
-        // unmodifiableList wraps the builder's list without copying it, so points added to the
-        // same builder after build also show up in this request.
-        this.spotPoints = Collections.unmodifiableList(builder.spotPoints);
-        this.averagePoints = Collections.unmodifiableList(builder.averagePoints);
-        this.matrixPoints = Collections.unmodifiableList(builder.matrixPoints);
+        // Each list is copied, like the timeout, so the request keeps the points the builder held
+        // at this moment and is not affected by points added to the builder afterwards.
+        this.spotPoints = snapshot(builder.spotPoints);
+        this.averagePoints = snapshot(builder.averagePoints);
+        this.matrixPoints = snapshot(builder.matrixPoints);
         this.timeoutMillis = builder.timeoutMillis;
+    }
+
+    private static List<ViewportSpec> snapshot(List<ViewportSpec> points) {
+        // A fresh copy, so the returned read-only list no longer shares storage with the
+        // builder's list; order and duplicates are kept as they are.
+        return Collections.unmodifiableList(new ArrayList<>(points));
     }
 
     public boolean hasTimeout() {
@@ -63,6 +70,7 @@
         /**
          * One point can go into several lists. For example, flags 5 (1 | 4) adds it to spotPoints
          * and matrixPoints but not averagePoints. Adding the same point twice stores it twice.
+         * Points added after a call to build only appear in requests built later.
          */
         public Builder addPoint(ViewportSpec viewportSpec, int flags) {
             Preconditions.checkArgument(viewportSpec != null, "Point cannot be null.");
@@ -81,6 +89,10 @@
             return this;
         }
 
+        /**
+         * Creates a request from the points and timeout held right now. The builder can be used
+         * again afterwards; each request keeps its own copy of the point lists.
+         */
         public MeteringRequest build() {
             return new MeteringRequest(this);
         }
